After a member cancels some collections, the screen is never given a fresh list, so it must arrange a second request itself or keep showing stale items. Let a screen ask for the list to load again once a cancel completes; existing cancel calls must behave as before.

The class comment states the gap: the two calls are independent and nothing reloads the list after a cancel. When the cancel request completes, its observer only tells the view onCompleted. The presenter has no idea which list the screen was showing, because the type filter and any paging values live only in the map the caller built for the list request.

So the caller has to supply that map. I add a two-argument form of getcancelCollection whose second map is the one for the list, and the existing one-argument form passes null for it. Two fragments, one for goods and one for shops, build on this presenter, so an unconditional reload would be wrong: it would need a guessed type, and it could double a request that a screen probably already makes in its own callback. Remembering the last list map inside the presenter is also tempting, but with paging that could fetch a later page instead of the first. An explicit map avoids both.

The reload belongs in onCompleted, after the view's own onCompleted. Starting it earlier would let the cancel's completion reach the view while the list request is already running, which probably hides the progress indicator too soon. It stays inside the isViewAttached check, so a closed screen triggers no further request. A cancel that fails ends in onError rather than onCompleted, so it does not reload. The list map is read only when the cancel completes, so a caller should not alter it in between.

With a cancel map holding two ids and no list map, the view gets onCompleted and nothing more follows, both today and afterwards. With the same ids plus a list map for goods, the view gets onCompleted and then getCollectionList runs with that goods map. A test should pin down that order, that a null list map sends no list request, and that neither an error nor a detached view starts one.

@@ -2,8 +2,9 @@
  * Backs the collections screen. getCollectionList fetches the member's saved items as a list and
  * getcancelCollection removes some of them. Each shows progress, runs its request on the IO
  * scheduler and reports to its own view callback on the main thread. The caller's parameter map
- * alone decides which collection type and which ids are sent. The two calls are independent, and
- * nothing reloads the list after a cancel.
+ * alone decides which collection type and which ids are sent. The two calls are independent, unless
+ * the caller hands getcancelCollection a second map, with which the list is loaded again after the
+ * cancel.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -68,6 +69,15 @@
      * Cancels the collections whose ids are given.
      */
     public void getcancelCollection(Map<String, String> params) {
+        getcancelCollection(params, null);
+    }
+
+    /**
+     * Cancels the collections whose ids are given and, once that request has completed, loads the
+     * list again with listParams. A null listParams means no reload.
+     */
+    public void getcancelCollection(Map<String, String> params,
+                                    final Map<String, String> listParams) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -81,6 +91,11 @@
                     public void onCompleted() {
                         if (isViewAttached()) {
                             getView().onCompleted();
+                            // Only now, so that the cancel's onCompleted cannot end the progress
+                            // of the reload.
+                            if (listParams != null) {
+                                getCollectionList(listParams);
+                            }
                         }
                     }
 
